In the click dispatcher, actions 10, 11 and 26 carry their whole screen flow inline in `onClick`. The GIF add and delete handling, the live photo cover update and the widget picture selection panel sit so many levels deep that it is hard to see which id does what. The GIF gate and toast code appears twice, and the cover update completes from four different places. Please make these three branches short enough to read as routing, with each flow readable on its own. Clicks must behave exactly as today, including log texts, toasts, request key and the order of checks.

The job of `onClick` is to pick the handling for an `actionId`, but in three branches the routing is buried under the handling. Actions 10, 11 and 26 nest `if`, `let` and `when` blocks inside a scope function, and someone looking for the outcome of a click has to count closing braces to know which condition still applies. The cause is simply that every step of these flows lives in the `when` body.

Action 10 is the clearest case. For the add view it checks `thumbnailRecyclerView?.isScrollStateIdle == true && ClickUtil.clickable(200L)`, then `showAddWarningToast`, then the nullable `gifSynthesisManager`, then `jumpType`. The delete view repeats the same gate and nearly the same toast call. The two toasts differ only in the plural resource and in the number, which is 50 for add and 2 for delete, and each number is written twice because it is both the quantity and the format argument.

Action 11 has a different problem. It creates `completeAction` once but calls it from four places: when `isCoverFramePending` is true, when the scene is not an `OliveImageScene`, when the original cover is restored, and when `shouldShowTips()` returns false. Only the fifth path hands the action to `showTips`. The comment above it speaks of three skip paths, so the nesting has already misled its own description. What this code really decides is whether there are tips to show, and the completion follows from that answer.

In action 26, the `else` side builds selection data, checks the activity, assembles a bundle, starts a dialog and registers a result listener. That is one complete operation, opening the selection panel, and the branch only needs to say so. The request key is also written out twice there, with a comment warning that both copies must be equal.

My approach is to keep the decisions that describe the click in the `when` branches and move the work into private functions of `ClickDispatcher`. For action 10 the branch still shows the gate, the warning flag and the two outcomes, but the gate becomes `acceptsGifAction`, the toast becomes `showGifCountToast`, and the add flow becomes `startGifPhotoAdd`. The delete call on `photoMenuThumbAdapter` is already a single line, so it stays where it is.

For action 11 I want a function that answers the question instead of performing the completion. `findUnSupportTips` returns an `OLiveEditorUnSupportTips` when tips are due and null otherwise, and it logs the reason for each null as the current code does. The branch then either calls `completeAction()` or passes the wrapped action to `showTips`. With one immediate call and one deferred call, the rule that the action is used once can be read from a single `if`. Passing the callback into the extracted function would also work, but it would keep all four calls.

I considered moving these flows onto the controllers and the fragment themselves. That is arguably where they belong, but it means changing other classes, and the dispatcher would still need its entries for the ids. Replacing the integer ids is also out of scope, because callers construct the listener with literal values: `GifPhotoAddEditorUIController` passes 10 and `CustomPictureManagerFragment` passes 26. The constructor and the meaning of every id therefore stay as they are.

Extension functions would look neat here, but they carry a trap. In Kotlin, a member with a matching signature wins over an extension, so a name that happens to exist on a controller would silently call something else. I pass the target as an ordinary parameter instead. The calls are still made inside `apply` or `run`, where members of the receiver are also considered first, but a member that has the same name and accepts its own instance is very improbable.

The order of evaluation needs care. `acceptsGifAction` must keep `ClickUtil.clickable(200L)` on the right of `&&`, because that call probably records the time of the click. While the list is scrolling, or when `thumbnailRecyclerView` is null, the present code never reaches it, and the new function short-circuits in the same way. In action 11, `UpdateCurrentCoverAction` is still created before any tips check, and `mPictureContext!!` is still evaluated only after the pending, scene and restored-cover checks.

As an example for action 10, take an idle list, an accepted click on the add view, `showAddWarningToast` false and a `jumpType` of 1. Today the click goes through `let` and `when` and ends in `showSelectionPanel()`. Afterwards `startGifPhotoAdd` reads the same manager and calls `controller.showSelectionPanel()`. A `jumpType` of 2 gives the same result, so the two cases share one label, and a value of 3 still matches nothing. If the flag is true instead, both versions call `getQuantityString` with the add resource, 50 and 50.

For action 11, suppose `isCoverFramePending` is false, the scene is an `OliveImageScene`, `coverTimeInUs` is 1500000 and `slidingCoverPhotoTimeMs` is 1500. The division by 1000 gives 1500, so the present code logs that the original cover is restored and runs `completeAction()`. The new function logs the same text and returns null, and the branch then runs `completeAction()`. If `slidingCoverPhotoTimeMs` is -1, both versions skip that comparison and go on to construct the tips and ask `shouldShowTips()`.

For action 26, `createSelectionData()` stays ahead of the activity check, so selection data is created even when the activity is null, just as now. The null case keeps its log line and then returns early. The bundle and the result listener now take the request key from one local value, which still holds `widgetModeSelection.requestKey`, so they cannot drift apart. The listener still receives the fragment and 9.

The comments have to follow the code. The class description says that the `when` body runs the handling, which is no longer the whole story once three actions delegate, so it needs a sentence about the private functions. The remark about three skip paths becomes a correct statement about four. The notes on the null list, the jump types and the request key move to the functions where those facts now apply. No new import is needed, since every type in the new signatures is already used here.

Tests should pin down the behaviour that a move like this could disturb. For action 10, a scrolling list must leave `ClickUtil.clickable` uncalled, and the add and delete toasts must keep 50 and 2. For action 11, each of the four skip cases must complete the cover update exactly once without showing tips, and the remaining case must show tips without completing at once. For action 26 with no custom pictures, the key in the bundle must equal the key of the registered listener, and a null activity must start no dialog.

@@ -54,7 +54,9 @@
 
 /**
  * Generic OnClickListener dispatcher identified by an `actionId`.
- * The `when` body runs the click handling for [target] selected by [actionId].
+ * The `when` body selects the click handling for [target] by [actionId]. Short handling stands in
+ * the branch itself; the longer flows of actions 10, 11 and 26 live in the private functions below
+ * [onClick], which receive the already cast target as a parameter.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -124,52 +126,11 @@
                 // and delete do nothing.
                 when (view.id) {
                     com.oplus.gallery.photoeditor.R.id.editor_img_action_add -> {
-                    // The `== true` check means a null thumbnailRecyclerView blocks the click,
-                    // just like a list that is still scrolling. ClickUtil.clickable(200L) must
-                    // also pass.
-                    if (thumbnailRecyclerView?.isScrollStateIdle == true && ClickUtil.clickable(200L)) {
+                    if (acceptsGifAction(this)) {
                         if (showAddWarningToast) {
-                            // getQuantityString receives 50 both as the quantity that selects the
-                            // plural form and as the format argument placed in the text.
-                            ToastUtil.showShortBidirectionalToast(
-                                mContext.resources.getQuantityString(
-                                    com.oplus.gallery.basebiz.R.plurals.gif_synthesis_add_action_waring_tip,
-                                    50,
-                                    50
-                                )
-                            )
+                            showGifCountToast(this, com.oplus.gallery.basebiz.R.plurals.gif_synthesis_add_action_waring_tip, 50)
                         } else {
-                            // If editorPhotoPage or its gifSynthesisManager is null, the add click
-                            // does nothing.
-                            editorPhotoPage?.gifSynthesisManager?.let { gifSynthesisManager ->
-                                when (gifSynthesisManager.gifSynthesisData.jumpType) {
-                                    // Jump type 0 runs the check in the preview view model's
-                                    // scope. CShotAddActionWarningToast is passed as the failure
-                                    // handler. CShotEditorLaunchAction, holding this controller,
-                                    // is passed as the success handler.
-                                    0 -> {
-                                        GifSynthesisSpecificationChecker.checkCShotItemMatchGifRule(
-                                            scope = gifSynthesisManager.previewViewModel.viewModelScope,
-                                            cShotId = gifSynthesisManager.cShotId,
-                                            onFail = CShotAddActionWarningToast,
-                                            onSuccess = CShotEditorLaunchAction(
-                                                gifSynthesisManager = gifSynthesisManager,
-                                                controller = this
-                                            )
-                                        )
-                                    }
-
-                                    // Types 1 and 2 take the same path. A jumpType outside 0 to 2
-                                    // matches no case and the click has no effect.
-                                    1 -> {
-                                        showSelectionPanel()
-                                    }
-
-                                    2 -> {
-                                        showSelectionPanel()
-                                    }
-                                }
-                            }
+                            startGifPhotoAdd(this)
                         }
                     }
                 }
@@ -177,16 +138,9 @@
                     // add action.
                     com.oplus.gallery.photoeditor.R.id.editor_img_action_delete ->
                 {
-                    if (thumbnailRecyclerView?.isScrollStateIdle == true && ClickUtil.clickable(200L)) {
-                        // Here both the plural quantity and the format argument are 2.
+                    if (acceptsGifAction(this)) {
                         if (showDeleteWarningToast) {
-                            ToastUtil.showShortBidirectionalToast(
-                                mContext.resources.getQuantityString(
-                                    com.oplus.gallery.basebiz.R.plurals.gif_synthesis_delete_action_waring_tip,
-                                    2,
-                                    2
-                                )
-                            )
+                            showGifCountToast(this, com.oplus.gallery.basebiz.R.plurals.gif_synthesis_delete_action_waring_tip, 2)
                         } else {
                             // The only path in this branch that removes a photo: the list is idle,
                             // the click passes the gate, and no warning is due.
@@ -207,37 +161,17 @@
                     // once.
                     updateSetCoverTipsVisibility(false, true)
 
-                    // The same action either runs right away on the three skip paths or is handed
-                    // to the tips. Either way, each path uses it once.
+                    // The action runs right away on the four paths that need no tips, and is handed
+                    // to the tips otherwise. Either way, it is used once.
                     val completeAction: () -> Unit = UpdateCurrentCoverAction(this)
 
-                    if (isCoverFramePending) {
-                        GLog.d("EditorOliveUIController", "[tryShowUnSupportTips] has show UnSupportTips, no need show again")
+                    val tips = findUnSupportTips(this)
+                    if (tips == null) {
                         completeAction()
                     } else {
-                        // The safe cast turns a missing editor state, page, scene set or scene of
-                        // another type into null, which skips the tips.
-                        val hdrScene = mEditorState?.editablePhotoPage?.sceneSet?.getScene(Scene.OLIVE_IMAGE) as? OliveImageScene
-                        if (hdrScene == null) {
-                            GLog.d("EditorOliveUIController", "[tryShowUnSupportTips] not hdr scene, no need to show")
-                            completeAction()
-                        } else if (slidingCoverPhotoTimeMs != -1L && olivePhoto?.coverTimeInUs?.div(1000) == slidingCoverPhotoTimeMs) {
-                            GLog.d("EditorOliveUIController", "[tryShowUnSupportTips] is restored original cover, no need to show")
-                            completeAction()
-                        } else {
-                            // The `!!` throws if mPictureContext is null once this branch is
-                            // reached.
-                            val tips = OLiveEditorUnSupportTips(mPictureContext!!, hdrScene)
-                            if (!tips.shouldShowTips()) {
-                                GLog.d("EditorOliveUIController", "[tryShowUnSupportTips] hdr scene should not show tips")
-                                completeAction()
-                            } else {
-                                // The cover update is deferred: OliveCompleteAction wraps
-                                // completeAction together with this controller and is given to
-                                // showTips.
-                                tips.showTips(OliveCompleteAction(this, completeAction))
-                            }
-                        }
+                        // The cover update is deferred: OliveCompleteAction wraps completeAction
+                        // together with this controller and is given to showTips.
+                        tips.showTips(OliveCompleteAction(this, completeAction))
                     }
                 }
             }
@@ -354,43 +288,7 @@
                         // The fragment dismisses itself once the display list has been started.
                         dismiss()
                     } else {
-                        val selectionData = PathSelectionManager.INSTANCE.createSelectionData()
-                        val activity = activity
-                        if (activity == null) {
-                            GLog.d(
-                                "WidgetModeSelectionFragment",
-                                "goToSelectPage: activity is null.",
-                            )
-                        } else {
-                            // The selection bundle allows multiple picks, with countAtMost 50 and
-                            // selectMode 4. It carries the id of the selection data created just
-                            // above.
-                            val fragmentManager = activity.supportFragmentManager
-                            val bundle =
-                                SelectInputData(
-                                    selectMulti = true,
-                                    countAtMostHintResId = com.oplus.gallery.widgetpage.R.string.widget_custom_tip_num_limit,
-                                    selectMode = 4,
-                                    countAtMost = 50,
-                                    selectionDataId = selectionData.selectionDataId,
-                                ).createBundle()
-                            // The request key placed in the bundle must equal the one registered
-                            // with setFragmentResultListenerSafety below, or the result never
-                            // reaches SelectionResultListener.
-                            bundle.putString("request_key", "widgetModeSelection.requestKey")
-
-                            val postCard = PostCard("router://main/selection_panel_dialog")
-                            // start() is cast to a nullable PanelDialog. When it returns null, no
-                            // result listener is registered.
-                            val dialog =
-                                Starter
-                                    .DialogFragmentStarter<PanelDialog>(fragmentManager, bundle, postCard)
-                                    .start() as PanelDialog?
-                            dialog?.setFragmentResultListenerSafety(
-                                "widgetModeSelection.requestKey",
-                                SelectionResultListener(this, 9),
-                            )
-                        }
+                        openPictureSelectionPanel(this)
                     }
                 }
             }
@@ -420,4 +318,114 @@
             }
         }
     }
+
+    /**
+     * Gate shared by the add and delete clicks of action 10. The `== true` check means a null
+     * thumbnailRecyclerView blocks the click, just like a list that is still scrolling. In both
+     * cases ClickUtil.clickable is not called.
+     */
+    private fun acceptsGifAction(controller: GifPhotoAddEditorUIController): Boolean =
+        controller.thumbnailRecyclerView?.isScrollStateIdle == true && ClickUtil.clickable(200L)
+
+    /**
+     * Shows a plural text in a toast. [count] is both the quantity that selects the plural form and
+     * the format argument placed in the text.
+     */
+    private fun showGifCountToast(controller: GifPhotoAddEditorUIController, pluralsResId: Int, count: Int) {
+        ToastUtil.showShortBidirectionalToast(
+            controller.mContext.resources.getQuantityString(pluralsResId, count, count)
+        )
+    }
+
+    /**
+     * Starts adding a photo for action 10. If editorPhotoPage or its gifSynthesisManager is null,
+     * or jumpType is outside 0 to 2, nothing happens.
+     */
+    private fun startGifPhotoAdd(controller: GifPhotoAddEditorUIController) {
+        val gifSynthesisManager = controller.editorPhotoPage?.gifSynthesisManager ?: return
+        when (gifSynthesisManager.gifSynthesisData.jumpType) {
+            // The check runs in the preview view model's scope and reports to one of the two
+            // handlers.
+            0 -> {
+                GifSynthesisSpecificationChecker.checkCShotItemMatchGifRule(
+                    scope = gifSynthesisManager.previewViewModel.viewModelScope,
+                    cShotId = gifSynthesisManager.cShotId,
+                    onFail = CShotAddActionWarningToast,
+                    onSuccess = CShotEditorLaunchAction(
+                        gifSynthesisManager = gifSynthesisManager,
+                        controller = controller
+                    )
+                )
+            }
+
+            1, 2 -> controller.showSelectionPanel()
+        }
+    }
+
+    /**
+     * Returns the tips that action 11 has to show before the cover is updated, or null when the
+     * update can run at once. The reason for each null is logged.
+     */
+    private fun findUnSupportTips(controller: EditorOliveUIController): OLiveEditorUnSupportTips? {
+        if (controller.isCoverFramePending) {
+            GLog.d("EditorOliveUIController", "[tryShowUnSupportTips] has show UnSupportTips, no need show again")
+            return null
+        }
+        // The safe cast turns a missing editor state, page, scene set or scene of another type into
+        // null, which skips the tips.
+        val hdrScene = controller.mEditorState?.editablePhotoPage?.sceneSet?.getScene(Scene.OLIVE_IMAGE) as? OliveImageScene
+        if (hdrScene == null) {
+            GLog.d("EditorOliveUIController", "[tryShowUnSupportTips] not hdr scene, no need to show")
+            return null
+        }
+        val slidingTimeMs = controller.slidingCoverPhotoTimeMs
+        if (slidingTimeMs != -1L && controller.olivePhoto?.coverTimeInUs?.div(1000) == slidingTimeMs) {
+            GLog.d("EditorOliveUIController", "[tryShowUnSupportTips] is restored original cover, no need to show")
+            return null
+        }
+        // The `!!` throws if mPictureContext is null once this line is reached.
+        val tips = OLiveEditorUnSupportTips(controller.mPictureContext!!, hdrScene)
+        if (!tips.shouldShowTips()) {
+            GLog.d("EditorOliveUIController", "[tryShowUnSupportTips] hdr scene should not show tips")
+            return null
+        }
+        return tips
+    }
+
+    /**
+     * Opens the picture selection panel for action 26 and registers the listener for its result.
+     * Without an activity, only a log line is written.
+     */
+    private fun openPictureSelectionPanel(fragment: CustomPictureManagerFragment) {
+        val selectionData = PathSelectionManager.INSTANCE.createSelectionData()
+        val activity = fragment.activity
+        if (activity == null) {
+            GLog.d(
+                "WidgetModeSelectionFragment",
+                "goToSelectPage: activity is null.",
+            )
+            return
+        }
+        // The bundle and the result listener must use the same key, or the result never reaches
+        // SelectionResultListener.
+        val requestKey = "widgetModeSelection.requestKey"
+        val bundle =
+            SelectInputData(
+                selectMulti = true,
+                countAtMostHintResId = com.oplus.gallery.widgetpage.R.string.widget_custom_tip_num_limit,
+                selectMode = 4,
+                countAtMost = 50,
+                selectionDataId = selectionData.selectionDataId,
+            ).createBundle()
+        bundle.putString("request_key", requestKey)
+
+        val postCard = PostCard("router://main/selection_panel_dialog")
+        // start() is cast to a nullable PanelDialog. When it returns null, no result listener is
+        // registered.
+        val dialog =
+            Starter
+                .DialogFragmentStarter<PanelDialog>(activity.supportFragmentManager, bundle, postCard)
+                .start() as PanelDialog?
+        dialog?.setFragmentResultListenerSafety(requestKey, SelectionResultListener(fragment, 9))
+    }
 }
